DateReportDialog offers four report ranges, and the caller chooses which ones to wire through the add methods. A button whose add method is never called still appears and looks like the others, yet tapping it does nothing. A screen that supports only weekly reports therefore shows two dead month buttons.

Callers should be able to add `hideUnusedRanges()` anywhere in the chain, so that the open dialog shows only the ranges that have a click listener and the remaining buttons keep their positions. Dialogs that do not ask for this must look and behave as they do today.

The dialog is assembled by chaining: each add method wires one button to a callback and returns the dialog, and `show()` comes last. Nothing obliges a caller to use all four add methods. The layout behind `ui` contains all four buttons regardless, and the present path from `show()` to `super.show()` never checks which of them were wired. The user can therefore see a button that has no effect, with nothing to explain why.

Take a caller that chains only `addNowWeek` and `addLastWeek` and then calls `show()`. Today `nowMonth` and `lastMonth` are left as the layout defines them, and a tap on either reaches no callback. With `hideUnusedRanges()` in the same chain, `nowWeek` and `lastWeek` are `VISIBLE`, while `nowMonth` and `lastMonth` become `INVISIBLE` before the window appears. If the caller wires all four ranges, the option finds four listeners and hides nothing.

I make this opt-in instead of changing the default. `StudyReportActivity` constructs the dialog with just the activity, and `ReportTest` taps `ui.lastWeek` on the latest dialog, so both the constructor and the public `ui` property have to stay as they are. A private flag that starts as false gives that guarantee: unless the new method is called, no button's visibility is read or written. A chained method also suits this class better than a constructor parameter, because that is how the rest of the dialog is configured.

To decide whether a range is in use, I ask the view itself through `hasOnClickListeners()`. The alternative is to have each add method record that it ran, but that spreads bookkeeping over four methods and introduces a second source of truth. It would also be wrong for a caller that sets a listener directly on a button through `ui`, which is public. Such a button works, so it should stay visible, and the listener check handles that case without extra code.

The order of the chain should not matter. If `hideUnusedRanges()` inspected the buttons immediately, calling it first would hide ranges that are wired a moment later. For that reason it only sets the flag on a closed dialog, and the check runs at the start of the private `show(cancelable)`. By then the chain is complete. Running it before `super.show()` also means that the unused buttons do not appear briefly and then vanish. Reading `ui` at that point should be safe, since the add methods need the same buttons before the dialog is shown.

Two cases concern a dialog that is used for longer than one chain. If `hideUnusedRanges()` is called while the dialog is open, there may be no later `show()` to apply it, so the method checks `isShowing` and updates the buttons at once. If the dialog is dismissed, given another range and shown again, the check runs again and the newly wired button returns to `VISIBLE`. A range wired while the dialog is already open stays hidden until the next `show()` or another call to `hideUnusedRanges()`, and the method's documentation should say so.

I choose `INVISIBLE` over `GONE` for the unused buttons. The window has a fixed size of half the screen in each direction, so collapsing buttons would not make it smaller. It could, however, shift or stretch the remaining ones, depending on how the layout positions them. `INVISIBLE` leaves every button in its place, and an invisible view receives no taps either. The cost is an empty area where the unused buttons were, which I accept in exchange for a predictable arrangement.

One existing state needs care. If a button is already `GONE`, whether from the layout or because a caller set it through `ui`, switching it to `INVISIBLE` would make it take up space again, and switching it to `VISIBLE` would override a deliberate choice. I leave such buttons untouched. A chain that enables the option but wires no range at all ends up with all four buttons hidden. I see that as a mistake in the caller and do not add a special rule for it.

Apart from the behaviour, the header comment needs a sentence on what happens to a button that is never wired, because it describes the chain but not that gap. The code also needs the `android.view.View` import for the visibility constants and for the element type of the button list. The cancel flags and the window layout are unaffected, because the new call sits ahead of `super.show()` and touches only the four buttons.

Tests should first pin down the default: with one range wired and no option, the visibility of all four buttons is the same after `show()` as before it. With the option, two wired ranges should be `VISIBLE` and the other two `INVISIBLE`, whether `hideUnusedRanges()` comes first or last in the chain. Further cases worth covering are a range added between two `show()` calls, the option being enabled on an open dialog, and a button that is `GONE` beforehand and remains so.

@@ -2,8 +2,9 @@
  * A dialog offering four report ranges: this week, last week, this month and last month. Each add
  * method wires one button so that a click passes the dialog plus the range's start and end
  * DateTime to a caller-supplied callback. Each add method returns the dialog, so the calls can be
- * chained before show(). Showing the dialog makes it cancelable and centers it at half the
- * screen's width and height on a transparent background.
+ * chained before show(). A button whose add method is not called stays in place and does nothing,
+ * unless hideUnusedRanges() is part of the chain. Showing the dialog makes it cancelable and
+ * centers it at half the screen's width and height on a transparent background.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,6 +41,11 @@
      * The binding is delegated to DialogViewBinding, which receives the activity's lifecycle.
      */
     val ui by DialogViewBinding(DialogDateReportBinding::class.java, activity.lifecycle)
+
+    /**
+     * Whether show() hides the range buttons without a click listener. Set by hideUnusedRanges().
+     */
+    private var unusedRangesHidden = false
 
     fun initView() {
         // TextView.setTextSize(float) is in sp, so tablets get the smaller 50sp title and other
@@ -110,12 +117,53 @@
     }
 
 
+    /**
+     * Hides the button of every range that has no click listener, so that the dialog offers only
+     * the ranges the caller handles. The position in the chain does not matter, because the
+     * buttons are checked on each show(). A range added while the dialog is open appears on the
+     * next show() or on another call of this method.
+     */
+    fun hideUnusedRanges(): DateReportDialog {
+        unusedRangesHidden = true
+        // An open dialog is updated at once; otherwise show() does it.
+        if (isShowing) {
+            updateRangeVisibility()
+        }
+        return this
+    }
+
+    private fun updateRangeVisibility() {
+        val rangeButtons = listOf<View>(
+            ui.nowWeek,
+            ui.lastWeek,
+            ui.nowMonth,
+            ui.lastMonth
+        )
+        rangeButtons.forEach { button ->
+            // A button that is already GONE takes up no space and is left alone.
+            if (button.visibility != View.GONE) {
+                button.visibility = if (button.hasOnClickListeners()) {
+                    View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the other buttons where they are.
+                    View.INVISIBLE
+                }
+            }
+        }
+    }
+
+
     override fun show() {
         // The public show always passes true, so outside touches and back can dismiss the dialog.
         show(true)
     }
 
     private fun show(cancelable: Boolean) {
+        // Done before super.show(), so that unused buttons never appear on screen.
+        if (unusedRangesHidden) {
+            updateRangeVisibility()
+        }
+
         super.show()
 
         // The cancel flags and layout are applied after super.show(), and only when a window
